The wheel cannot wrap around. It always stops at its first and last items, so a user who wants to get from the last item back to the first has to scroll through the whole list. For long cyclic lists such as hours, minutes or weekdays, a picker is expected to run on past the end. The scroll tasks already ask the wheel whether it loops, but the wheel always answers no. Looping should be a switch that defaults to off. When it is on, dragging and flinging wrap past either end. The wheel still settles on an item and reports an index inside the list. The highlight stays on the centre row. Turning the switch on or off must not jump the wheel to another item.

Today isLoop() returns a plain false, and its comment says the wheel never wraps. The two scroll tasks already take this into account. FlingTask only clamps the offset against topLineY and bottomLineY when isLoop() is false. ScrollTask only stops at those same lines in that case. So the executor side is probably ready for a looping wheel. The missing pieces are all in this view. The drag clamp in onTouchEvent has no condition. centerItem clamps the rounded row into the list. onDraw skips every row whose index falls outside the list. Any one of these keeps the wheel finite even if isLoop() answered true.

I want a setting on the view that defaults to off, so every current use keeps today's behaviour. I keep isLoop() as the effective answer the tasks and the view ask: it is true only when the setting is on and the list has more than one item. An empty list has to be excluded anyway, because wrapping takes the index modulo the size. A single item has nothing to cycle through, and letting it spin forever on one label would look broken. That is why I use "more than one". The raw setting is kept in a volatile boolean. FlingTask and ScrollTask call isLoop() from the executor thread, and the switch is flipped on the UI thread. This matches how totalScrollY is already handled. I also add a plain getter for the raw setting, so a caller can read back what it set even while the list is too short for it to apply.

For the wrap arithmetic I reuse the idiom smoothScroll already uses for the offset: take % once, add the size, take % again. With 5 items, -1 becomes 4 and 7 becomes 2. A small private helper does this. It is only called while isLoop() is true, so the size is at least two. I avoid Math.floorMod because it needs a newer Android API than the rest of this class does.

centerItem keeps its rounding, initPosition plus Math.round(totalScrollY / itemHeight). In loop mode the result is wrapped instead of clamped. The clamped branch and its empty-list answer of 0 stay exactly as they are. Take 5 items, initPosition 2 and 80 px rows, and settle at an offset of 240. Today the drag limit of 160 would not even allow 240, and if it did, centerItem would clamp 5 to 4. With looping on, 2 + 3 = 5 wraps to 0, the first item. onItemSelected reads centerItem, so selectedItem and the listener both see an index inside the list with no further work. getCurrentItem returns selectedItem, so it wraps too.

In onTouchEvent, the top and bottom bounds are now only applied when isLoop() is false. With looping on, the offset is left free, and the existing comment about the limits moves inside that branch, where it is still true. A drag past the last item then simply keeps adding to totalScrollY. centerItem and onDraw turn that into the right row. ACTION_DOWN still cancels the running task, and other actions still call smoothScroll. The settle distance in smoothScroll already works for any sign and size of offset, so it needs nothing new.

onDraw needs two changes. In loop mode a row index outside the list is wrapped rather than skipped. With 5 items, initPosition 0 and no scroll, first is -3, so the loop covers rows -3 to 4. Today rows -3, -2 and -1 are skipped and the two slots above the centre are empty. With looping, those rows show items 2, 3 and 4, and the wheel looks continuous. The second change is the highlight. It is currently index == centerItem(). A looping wheel with few items shows the same item in several rows, because eight rows are drawn. With 3 items, item 0 lands on rows -3, 0 and 3, and all three would turn black. In loop mode I therefore highlight the row equal to Math.round(scrolled). That row is exactly the one centerItem wraps, so it picks the same item. In non-loop mode I keep the comparison against centerItem, so its behaviour does not change. I compute that centre once before the loop instead of on every row. This also means one frame no longer reads the volatile offset once per drawn row.

Turning the switch on or off needs care. Suppose looping is on and the wheel sits at an offset that is only meaningful when wrapped, say 240 in the example above. If looping is switched off there, the clamped centerItem would report item 4, and the rows beyond the list would vanish. The wheel would show the wrong item and be out of its bounds for the next drag. So the setter first cancels any running fling or settle. It then reads the centred item under the old rule, stores the new setting, and calls setCurrentItem with that item. The item stays in the centre, the offset goes back to 0, and it is the origin both rules agree on. I do this in both directions to keep things simple. When looping is switched on, the current item just becomes the new origin. Like setCurrentItem, the setter does not tell the listener, because nothing was selected by the user. If the value does not change, the setter returns at once, so setting it repeatedly does not interrupt a fling for nothing.

setItems still calls setCurrentItem(0) and leaves the setting alone. A list that grows from one item to several therefore starts looping by itself, and one that shrinks to a single item stops. Both happen at offset 0, so no offset carries over from the other rule. I note this in the setItems comment.

I considered a different way to keep totalScrollY small in loop mode: rebasing initPosition to the selected item in onItemSelected, after every settle. The trouble is that the settle message is handled on the UI thread, and a touch can start a new FlingTask before that message is processed. The rebase would then race with a task that writes the offset through setTotalScrollY. The float offset only loses sub-pixel precision after an enormous amount of scrolling, so I leave it unbounded. The next setCurrentItem or setItems rebases it anyway.

I also considered wrapping the offset inside onTouchEvent so that it stays within one list length. That would change what the tasks read in the middle of a gesture, and it gains nothing over wrapping the index where it is used.

The comments have to follow the code. The file header calls the list non-looping and says drawing reads centerItem. The class Javadoc describes totalScrollY as if it were always bounded. The isLoop comment says the wheel never wraps. The centerItem comment describes only clamping. I rewrite each of these to describe both modes, and I keep the worked numbers where they are still right.

Callers see two changes: a way to switch looping on and read it back, and the fact that isLoop() can now return true. Nothing else changes while looping is off. The drag clamp, centerItem's clamping and the skipping of out-of-range rows are the same code as before, just placed behind the check. The only differences in that mode are that the centre item is computed once per frame and the settle path is untouched.

A test should pin down several things. With 5 items and looping off, a drag past the end still reports item 4. With looping on, a settled offset of one row past the last item reports item 0, and one row before the first item reports the last. Switching looping off while the wheel shows a wrapped item keeps that item as getCurrentItem. With a single item, isLoop() stays false even when the setting is on.

@@ -1,10 +1,12 @@
 /*
- * Draws a non-looping vertical list of strings around a centre band and turns touches into
- * scrolling. Drags change totalScrollY directly on the UI thread. Flings and the final settle run
+ * Draws a vertical list of strings around a centre band and turns touches into scrolling. By
+ * default the list stops at its ends; with looping switched on it wraps from the last item back to
+ * the first. Drags change totalScrollY directly on the UI thread. Flings and the final settle run
  * as tasks on a single-thread scheduler; they update the offset through setTotalScrollY and post
  * to the wheel's handler. initPosition and totalScrollY together decide which item is centred, and
- * centerItem is what both drawing and onItemSelected read. A new gesture or setCurrentItem cancels
- * the running task first, so only one task moves the wheel at a time.
+ * centerItem is what onItemSelected reads and what drawing highlights. A new gesture,
+ * setCurrentItem or a change of looping cancels the running task first, so only one task moves the
+ * wheel at a time.
  */
 package com.ralrobex.clock_in_library.habit.contrarywind.view;
 
@@ -34,6 +36,8 @@
  * A vertical wheel of text items. A drag moves it, a fling spins it (FlingTask); either way it then
  * settles with its nearest item in the middle (ScrollTask) and reports that item's index.
  * totalScrollY is the offset in pixels from the item that was current when the items were set.
+ * In loop mode the offset is not bounded: every whole list length brings the same item back to
+ * the centre, and the reported index is always one inside the list.
  */
 public class WheelView extends View {
     /**
@@ -79,6 +83,11 @@
     private int selectedItem;
     private float previousY;
     private OnItemSelectedListener listener;
+    /**
+     * Whether looping has been switched on. Volatile because FlingTask and ScrollTask read it
+     * through isLoop on the executor thread while it is switched on the UI thread.
+     */
+    private volatile boolean loop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +107,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // A new list always starts centred on its first item, whatever was selected before.
+        // A new list always starts centred on its first item, whatever was selected before. The
+        // looping setting is kept; it only takes effect while the list has at least two items.
         setCurrentItem(0);
     }
 
@@ -122,6 +132,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches wrapping around on or off. The item now in the centre stays there: it becomes the
+     * new scroll origin at offset 0, as with setCurrentItem, so an offset that only makes sense
+     * while looping never reaches the clamped drawing and settling. The listener is not told.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Stop any running fling or settle before reading which item is centred.
+        cancelFuture();
+        int current = centerItem();
+        this.loop = loop;
+        setCurrentItem(current);
+    }
+
+    /** Whether looping has been switched on, whatever the number of items. */
+    public boolean isLoopEnabled() {
+        return loop;
+    }
+
     /** The wheel's own handler, where the scroll tasks post their redraw and settle messages. */
     @Override
     public Handler getHandler() {
@@ -145,9 +176,13 @@
         this.totalScrollY = totalScrollY;
     }
 
-    /** This wheel stops at its first and last items; it does not wrap around. */
+    /**
+     * True when looping is switched on and the list has at least two items. With fewer items there
+     * is nothing to cycle through, so the wheel stops at its ends as it does when looping is off;
+     * this also keeps the wrapping arithmetic away from an empty list.
+     */
     public boolean isLoop() {
-        return false;
+        return loop && items.size() > 1;
     }
 
     public float getItemHeight() {
@@ -185,10 +220,25 @@
     }
 
     private int centerItem() {
-        // Rounds to the nearest row and clamps to the list. For example, initPosition 2, offset
-        // 130 and 80 px rows give 2 + round(1.625) = 4. An empty list yields 0.
+        // Rounds to the nearest row. For example, initPosition 2, offset 130 and 80 px rows give
+        // 2 + round(1.625) = 4. In loop mode the row wraps into the list, so with 5 items an offset
+        // of 240 gives 2 + 3 = 5, which is item 0. Otherwise it is clamped to the list, and an
+        // empty list yields 0.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
+        if (isLoop()) {
+            return wrap(index);
+        }
         return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Maps any row index onto the list in loop mode. As with the offset in smoothScroll, Java's %
+     * keeps the sign, so the size is added and % taken again: with 5 items, -1 becomes 4 and 7
+     * becomes 2. Only called while isLoop is true, so the list has at least two items.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return (index % size + size) % size;
     }
 
     @Override
@@ -206,11 +256,15 @@
             case MotionEvent.ACTION_MOVE:
                 totalScrollY += previousY - event.getRawY();
                 previousY = event.getRawY();
-                // These limits keep the first and last items from passing the centre. With 5
-                // items, initPosition 2 and 80 px rows, the offset stays within [-160, 160].
-                float top = -initPosition * itemHeight;
-                float bottom = (items.size() - 1 - initPosition) * itemHeight;
-                totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                if (!isLoop()) {
+                    // These limits keep the first and last items from passing the centre. With 5
+                    // items, initPosition 2 and 80 px rows, the offset stays within [-160, 160].
+                    float top = -initPosition * itemHeight;
+                    float bottom = (items.size() - 1 - initPosition) * itemHeight;
+                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                }
+                // In loop mode the offset is left free: dragging past the last item brings the
+                // first one to the centre, and centerItem and onDraw wrap the rows into the list.
                 invalidate();
                 break;
             default:
@@ -233,19 +287,32 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2F;
         float scrolled = totalScrollY / itemHeight;
+        boolean looping = isLoop();
+        // The row in the centre band and the item it shows, worked out once per frame.
+        int centreRow = Math.round(scrolled);
+        int centre = centerItem();
         // Starts one row above the two shown above the centre, so a partly scrolled row at the top
         // edge is still drawn. The loop covers eight rows so the bottom edge is drawn too; a
         // scroll of 0.5 rows draws rows -3 to 4.
         int first = (int) Math.floor(scrolled) - VISIBLE_ITEMS / 2 - 1;
         for (int row = first; row <= first + VISIBLE_ITEMS + 2; row++) {
             int index = initPosition + row;
-            if (index < 0 || index >= items.size()) {
+            if (looping) {
+                // Rows before the first item show the last ones and rows after the last item show
+                // the first ones. With 5 items and initPosition 0, rows -2 and -1 show items 3
+                // and 4.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             // A row sits (row minus scrolled) rows from the centre line. At scrolled 0.5, row 0 is
             // drawn half a row above the centre.
             float y = centerY + (row - scrolled) * itemHeight;
-            paint.setColor(index == centerItem() ? Color.BLACK : Color.GRAY);
+            // With few items in loop mode the same item can appear in several rows, so there the
+            // highlight follows the centre row, which is the row centerItem wraps, rather than the
+            // item index.
+            boolean centred = looping ? row == centreRow : index == centre;
+            paint.setColor(centred ? Color.BLACK : Color.GRAY);
             // Shifting by half of ascent plus descent puts the text's vertical middle on y instead
             // of its baseline.
             canvas.drawText(items.get(index), getWidth() / 2F, y - (paint.ascent() + paint.descent()) / 2, paint);
